Coupon cards don't manage their colours per coupon. A coupon with a blank background colour shows whatever colour the recycled card had before, so one offer can appear in another offer's colour. The front texts also keep their layout colours on any background, so dark text on a dark card is hard to read.

A coupon without a colour should get the layout's own look. On an opaque coupon colour, any front text with too little contrast should become black or white, whichever reads better. Texts that are already readable, and cards with translucent colours, should keep the layout's text colours.

The colour step at the end of `bindFrontSide` only acts when `item.backgroundColor` is not blank. In that case it parses the string and calls `setBackgroundColor` on `holder.itemView`. For a blank colour it does nothing, and the comment says as much: the background is left as it is. That is harmless for a freshly inflated card, but a holder is reused for other coupons, and then "as it is" means the previous coupon's colour. Both the offers screen and the rewards screen create this adapter, so both are exposed to it.

The second problem is in the same step. It changes the card's background but never touches the text views, so a text keeps the colour the layout gave it, whatever background the coupon asks for. I don't know the exact colours in the layout, but a fixed text colour can't suit every background a coupon may carry. The two problems belong together, because once I recolour texts for one coupon, they also have to be restored for the next one.

I want the holder to remember how the layout painted it. When it is created, nothing has been bound yet, so `view.background` and each text's `textColors` are still the layout's values. I keep the whole `ColorStateList` instead of a single int, so restoring a text also brings back any state-dependent colours. A fixed fallback such as white would be simpler, but it would guess at the layout and go wrong as soon as the layout changed.

There is a trap in restoring the background. If a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place. A layout with a plain colour as its background would then have its saved drawable overwritten by the first coloured coupon, and restoring it would restore the wrong colour. So `paintCard` assigns a new `ColorDrawable` for a coupon colour and leaves the saved drawable alone.

For the texts, I could always choose black or white from the card's brightness, but that would discard the layout's colours even where they read well. Instead I measure the WCAG contrast ratio between each text's default colour and the card, and only replace the text colour when the ratio is below 4.5, the usual minimum for body text. The replacement is whichever of black and white has the higher contrast. On any opaque colour at least one of the two passes 4.5, so the replacement is always good enough.

Take a holder that shows a coupon with "#1A237E" and then one with a blank colour, and suppose the layout's text is black. Today the first card is navy with black text, a ratio of about 1.6, and the second card stays navy. With `paintCard`, the first card gets white text at about 13, and the second gets the layout background and black text back. With "#FFEB3B", black text scores about 17, so it stays as the layout has it.

Translucent colours need care, because `Color.parseColor` accepts "#AARRGGBB". What the eye sees then depends on what lies behind the card, and judging "#00000000" as solid black would turn the text white on what may be a light screen. For any alpha below 255 I therefore apply the background but keep the layout's text colours. The alpha of a text colour itself is ignored, so a half-transparent layout text is judged somewhat too kindly; I accept that for now. A malformed colour string still throws `IllegalArgumentException` as it does today, since what to do with bad data is a separate decision.

A test should bind one holder to a dark coupon and then to a blank one, and check that the background and all four text colours return to their inflated values. It should do this with a layout whose background is a plain colour, because that is where the in-place change would show. Further cases should cover a light colour that keeps the layout text, a dark one that switches it, and a translucent one that leaves it alone.

@@ -8,6 +8,7 @@
 package ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,27 @@
         val number: TextView = view.findViewById(R.id.number)
         val bottomText: TextView = view.findViewById(R.id.bottomText)
         val backImage: ImageView = view.findViewById(R.id.backImage)
+
+        // The colours the layout gives the card, read before any coupon is bound.
+        private val layoutBackground = view.background
+        private val layoutTextColors = listOf(title, description, number, bottomText).map { it to it.textColors }
+
+        /**
+         * Paints the card in [color], or as the layout has it when [color] is null. A front text
+         * that is hard to read on an opaque [color] turns black or white.
+         */
+        fun paintCard(color: Int?) {
+            // setBackgroundColor could change layoutBackground in place, so a new drawable is set.
+            itemView.background = if (color == null) layoutBackground else ColorDrawable(color)
+            for ((text, colors) in layoutTextColors) {
+                // What shows through a translucent colour is unknown, so its texts are left alone.
+                if (color == null || Color.alpha(color) < 255 || contrast(colors.defaultColor, color) >= MIN_TEXT_CONTRAST) {
+                    text.setTextColor(colors)
+                } else {
+                    text.setTextColor(if (contrast(Color.WHITE, color) > contrast(Color.BLACK, color)) Color.WHITE else Color.BLACK)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder =
@@ -51,12 +73,10 @@
         // A null or blank barcodeUrl collapses the barcode view so it takes no space.
         holder.bottomImage.visibility = if (item.barcodeUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         Glide.with(holder.bottomImage).load(item.barcodeUrl).into(holder.bottomImage)
-        // A blank colour leaves the background as it is; otherwise Color.parseColor takes forms
-        // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything it
-        // can't read.
-        if (item.backgroundColor.isNotBlank()) {
-            holder.itemView.setBackgroundColor(Color.parseColor(item.backgroundColor))
-        }
+        // A blank colour brings back the layout's colours, as the holder may have shown another
+        // coupon before; otherwise Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"
+        // and throws IllegalArgumentException on anything it can't read.
+        holder.paintCard(if (item.backgroundColor.isNotBlank()) Color.parseColor(item.backgroundColor) else null)
     }
 
     override fun bindBackSide(item: Coupon, holder: CouponViewHolder) {
@@ -70,3 +90,21 @@
         holder.flipView.setOnClickListener(if (hasBack) View.OnClickListener { holder.flipView.flipTheView() } else null)
     }
 }
+
+// The least contrast WCAG asks for between body text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** The WCAG contrast ratio of two colours, from 1 to 21; their alpha is ignored. */
+private fun contrast(first: Int, second: Int): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+private fun luminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+}
